In the line panel, clearing the line color and then picking a color again should bring back the style button that was selected. Today the 11-button layout never gets it back, and a style from the third button group comes back as the first dash button. Without a width wheel, the line index sent for a compound button after a color pick, or on a press for document type 6, also belongs to its neighbour. Each button should have one line index per layout, used for pressing, resending, saving and restoring alike. Pressing a third-group button should also deselect the other two groups.

The panel spreads one 1-based line index over up to three groups of buttons: dash, compound and extra. Four places turn a button into an index or an index into a button: the press handling in selectByIndex, the resend in onColorSelected, the saving in updateSelection, and selectPanelIndex, which goes the other way. Each carries its own offsets, and they do not agree. That disagreement is the cause of everything I want to fix here, so I treat it as one problem rather than several.

The clearest failure is in the layout where buttonCount is 11. When the color is cleared, updateSelection has an explicit branch for 11 and saves a compound button with an offset of 6. When a color comes back, it hands that saved value to selectPanelIndex, which only has branches for 8 and 13. With 11 it clears the groups, subtracts one from the index and falls off the end. The work of saving is done and then thrown away.

Take compound button 1, counted from 0, in that layout. Clearing the color saves 1 + 1 + 6, which is 8. Picking a color calls selectPanelIndex(8), and today nothing is selected afterwards, so onColorSelected falls through to reading the line style from the shape. Under the new code, 8 lies within 11 and above the compound offset of 6, so compound button 8 - 6 - 1 = 1 is selected again, and onColorSelected resends 8.

The second failure concerns the extra group. updateSelection has a branch that would save an extra button, but the first condition only asks whether dash and compound are both empty. If an extra button is the only selection, that first condition is already true and selectedIndex becomes 1. The branch for the extra group can never run. Extra button 1 is sent as 2 + 10 = 12 when pressed, yet it is remembered as 1 and comes back as the first dash button. With the new code it is remembered as 12, and selectPanelIndex turns 12 back into extra button 1.

The third failure is a wrong number going out. With no width wheel and a document type other than 6, pressing the first compound button sends 1 + 5 = 6. Picking a color while that button is selected sends 0 + 7 = 7. With buttonCount 13, selectPanelIndex reads 7 as compound button 1, the neighbour. For document type 6 without a wheel, even the press sends 7, because the document type is checked before the wheel. Both paths send 6 under the new code.

The remedy is to give the mapping a single home. buttonCount is the right key, because the comment above initButtons already says that it records the chosen layout so that later index math splits indices correctly. The document type and the wheel flag are inputs to choosing a layout, and asking them again at each use is how the offsets drift apart. A small private method therefore answers how many indices come before a group, and a second one uses it to report the line index of whatever is selected, or 0 for nothing.

I considered simply adding an 11 branch to selectPanelIndex and changing the 7 in onColorSelected. That would be shorter, but it leaves four copies of the same arithmetic, and the next layout would have to be entered correctly in all of them. I also considered storing the group and button separately instead of one saved index. But selectedIndex is a protected field, and PanelLineTableButton extends this class, so I keep its meaning as a 1-based line index.

The compound offset is 4 for 8 buttons, 6 for 11, and 5 for anything else, which is exactly what updateSelection uses when saving today. The extra offset is 10, as in selectByIndex. selectPanelIndex only looks at the extra group when buttonCount is 13. Without that check, index 11 in the 11-button layout would be above 10 and would go to the extra group, although it belongs to compound button 4. The same check guards reading the extra selection, since the group does not take part in the other two layouts.

The bounds need care. An index of 0 must still only clear, and so must anything negative or beyond the layout. A single test against 1 and buttonCount covers these, and it also keeps the case where buttonCount is still 0: every index is then too large, so the method clears and returns, as it does now. For 8 buttons, indices 1 to 4 still reach dash and 5 to 8 compound. For 13, the split remains 5, 5 and 3.

Saving keeps its fallback: if nothing is selected when the color is cleared, the saved index is 1. That has a consequence in the 11-button layout. Picking a color after such a clear now selects the first dash button and sends 1, where today the panel only rereads the shape. This is what the 8-button layout already does, and I think matching it is right, but the listener does receive a line index there that it does not receive at present.

The restore condition has to see the extra group as well. Today a nonzero mode restores whenever dash and compound are both empty, so picking a different color while an extra button is selected wipes that button in favour of the saved one. By asking whether any group has a selection, the panel keeps the extra button, and onColorSelected resends its index. When dash or compound also holds a selection, they keep their precedence over the extra group, as they have now.

For that precedence to give sensible answers, a press on an extra button should clear the other groups first, as dash and compound presses already do. selectByIndex does not call updateSelection at all for code 6 today. I let updateSelection accept group 3 and use it there. The meaning of groups 1 and 2 does not change, so the call updateSelection(false, 0, 2, index) in PanelLineTableButton behaves as before.

Two callers deserve a thought. ShapeFormatPanel passes true for the wheel flag, so it probably meets only the 8- and 11-button layouts, where the numbers sent on a press stay the same. PanelLineTableButton calls selectPanelIndex(1), which in the 11-button layout now selects the first dash button instead of leaving the groups empty. That is probably what the call intends, but it should be looked at on a table in such a document.

A test should pin the round trip: for buttonCount 8, 11 and 13, every index from 1 to buttonCount selects exactly one button, and clearing and then picking a color brings back that button and resends the same index. Index 11 in the 11-button layout is worth naming on its own, as is extra button 1 with index 12. Beyond that, 0 and buttonCount + 1 should leave all groups empty, a press and a color pick should report the same number without a wheel, and an extra press should leave dash and compound unselected.

@@ -93,8 +93,8 @@
 	private int colorIndex;
 
 	/**
-	 * Besides showing the width wheel, this flag picks the button layout in initButtons and the
-	 * compound index offsets in selectByIndex and onColorSelected.
+	 * Besides showing the width wheel, this flag picks the button layout in initButtons. Line
+	 * index offsets follow from buttonCount, not from this flag; see getGroupOffset.
 	 */
 	boolean wheelEnabled;
 	private boolean arrowEnabled;
@@ -287,28 +287,12 @@
 				button.setWheelValue(button.widthWheel.getValue());
 			}
 			button.setWheelsEnabled(true);
-			// Resends the current line index. Dash button k gives k+1; compound button k adds 7
-			// for doc type 6 or when there is no wheel, and 5 otherwise, so compound button 1 on a
-			// wheel layout gives 6.
-			if (-1 != button.dashTypeButtons.getSelectedIndex()) {
-				button.applyLineIndex(button.dashTypeButtons.getSelectedIndex() + 1);
-				break;
-			}
-			if (-1 != button.compoundTypeButtons.getSelectedIndex()) {
-				if (6 == button.fragment.getDocumentConfig().getDocType()) {
-					button.applyLineIndex(button.compoundTypeButtons.getSelectedIndex() + 7);
-					break;
-				}
-				if (button.wheelEnabled) {
-					button.applyLineIndex(button.compoundTypeButtons.getSelectedIndex() + 5);
-					break;
-				}
-				button.applyLineIndex(button.compoundTypeButtons.getSelectedIndex() + 7);
-				break;
-			}
-			// If still nothing is selected, the line style is read from the shape again and shown.
-			if (button.dashTypeButtons.getSelectedIndex() == -1
-					&& button.compoundTypeButtons.getSelectedIndex() == -1) {
+			// Resends the current line index, the same one a press on that button sends. If still
+			// nothing is selected, the line style is read from the shape again and shown.
+			int lineIndex = button.getSelectedLineIndex();
+			if (0 != lineIndex) {
+				button.applyLineIndex(lineIndex);
+			} else {
 				button.applyLineStyle((EV.SHAPE_LINE_STYLE) EvShapeInterfaceUtil
 						.getShapeInfo(8).get(Integer.valueOf(8)));
 			}
@@ -431,6 +415,45 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Number of line indices that come before the first button of a group. Groups are numbered as
+	 * in updateSelection: 1 dash, 2 compound, 3 extra. Every conversion between a button and a
+	 * 1-based line index goes through here, so pressing, resending, saving and restoring agree.
+	 */
+	private int getGroupOffset(int group) {
+		switch (group) {
+		case 2:
+			if (8 == buttonCount) {
+				return 4;
+			} else if (11 == buttonCount) {
+				return 6;
+			}
+			return 5;
+		case 3:
+			// Only the layout with buttonCount 13 uses the extra group.
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the 1-based line index of the selected button, or 0 when no group has a selection.
+	 * The extra group counts only when dash and compound are both empty.
+	 */
+	private int getSelectedLineIndex() {
+		if (-1 != dashTypeButtons.getSelectedIndex()) {
+			return getGroupOffset(1) + dashTypeButtons.getSelectedIndex() + 1;
+		}
+		if (-1 != compoundTypeButtons.getSelectedIndex()) {
+			return getGroupOffset(2) + compoundTypeButtons.getSelectedIndex() + 1;
+		}
+		if (13 == buttonCount && -1 != extraButtons.getSelectedIndex()) {
+			return getGroupOffset(3) + extraButtons.getSelectedIndex() + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -537,8 +560,8 @@
 
 	/**
 	 * param is the message code given in bindListeners: 4 dash, 5 compound, 6 extra; modeParam is
-	 * the 1-based button position. Compound button 2 on a wheel layout gives line index 6, the
-	 * same index selectPanelIndex maps back to that button.
+	 * the 1-based button position. The second compound button gives line index 6, 8 or 7 for
+	 * buttonCount 8, 11 or 13, the same index selectPanelIndex maps back to that button.
 	 */
 	protected void selectByIndex(int param, int modeParam) {
 		switch (param) {
@@ -549,14 +572,11 @@
 		case 5:
 			updateSelection(false, 0, 2, modeParam);
 			
-			if (6 == fragment.getDocumentConfig().getDocType()) {
-				applyLineIndex(modeParam + 6);
-			} else {
-				applyLineIndex((wheelEnabled ? modeParam + 4 : modeParam + 5));
-			}
+			applyLineIndex(getGroupOffset(2) + modeParam);
 			break;
 		case 6:
-			applyLineIndex((modeParam + 10));
+			updateSelection(false, 0, 3, modeParam);
+			applyLineIndex(getGroupOffset(3) + modeParam);
 			break;
 		default:
 			break;
@@ -701,53 +721,21 @@
 	/**
 	 * With onBackKey true, mode 0 saves the current selection as a 1-based line index and clears
 	 * the groups, while a nonzero mode restores the saved index if nothing is selected. With
-	 * onBackKey false, colorIndex 1 or 2 picks the dash or compound group and colorPanelIndex is
-	 * the 1-based button.
+	 * onBackKey false, colorIndex 1, 2 or 3 picks the dash, compound or extra group and
+	 * colorPanelIndex is the 1-based button.
 	 */
 	public void updateSelection(boolean onBackKey, int mode, int colorIndex,
 			int colorPanelIndex) {
 
 		if (onBackKey) {
 			if (mode == 0) {
-				if (-1 == dashTypeButtons.getSelectedIndex()
-						&& -1 == compoundTypeButtons.getSelectedIndex()) {
-					// With nothing selected the saved index defaults to 1, the first dash button.
-					selectedIndex = 1;
-				} else if (-1 != dashTypeButtons.getSelectedIndex()) {
-					selectedIndex = dashTypeButtons.getSelectedIndex()
-									+ 1;
-				} else if (-1 != compoundTypeButtons.getSelectedIndex()) {
-					
-					// The compound offset follows the layout: with 8 buttons compound button 1
-					// saves 1+1+4 = 6, with 11 buttons it saves 8, and with 13 it saves 7.
-					if ( 8 == buttonCount) {
-						
-						selectedIndex = compoundTypeButtons.getSelectedIndex() + 1
-								+ 4;
-						
-					} else if( 11 == buttonCount) {
-						
-						selectedIndex = compoundTypeButtons.getSelectedIndex() + 1
-								+ 6;
-						
-					}
-					
-					else {
-						selectedIndex = compoundTypeButtons.getSelectedIndex() + 1
-								+ 5;
-					}
-				} else if (-1 != extraButtons.getSelectedIndex()) {
-					// Extra button k saves 11+k, matching the range 10 to 12 that selectPanelIndex
-					// uses after subtracting 1.
-					selectedIndex = extraButtons.getSelectedIndex()
-							+ 10 + 1;
-				}
+				// With nothing selected the saved index defaults to 1, the first dash button.
+				selectedIndex = Math.max(1, getSelectedLineIndex());
 
 				dashTypeButtons.clearSelection();
 				compoundTypeButtons.clearSelection();
 				extraButtons.clearSelection();
-			} else if (-1 == dashTypeButtons.getSelectedIndex()
-					&& -1 == compoundTypeButtons.getSelectedIndex()) {
+			} else if (0 == getSelectedLineIndex()) {
 				selectPanelIndex(selectedIndex);
 			}
 		} else {
@@ -763,6 +751,12 @@
 				compoundTypeButtons.clearSelection();
 				extraButtons.clearSelection();
 				compoundTypeButtons.selectButton(colorPanelIndex - 1);
+			} else if (3 == colorIndex) {
+
+				dashTypeButtons.clearSelection();
+				compoundTypeButtons.clearSelection();
+				extraButtons.clearSelection();
+				extraButtons.selectButton(colorPanelIndex - 1);
 			}
 		}
 	}
@@ -1089,8 +1083,9 @@
 	}
 
 	/**
-	 * Takes a 1-based index; 0 only clears. With buttonCount 13, index 12 becomes 11 and selects
-	 * extra button 1; with buttonCount 11 or 0, it only clears.
+	 * Takes a 1-based index; anything outside 1 to buttonCount only clears. Buttons count from 0:
+	 * with buttonCount 13, index 12 selects extra button 1; with buttonCount 11, index 8 selects
+	 * compound button 1.
 	 */
 	public void selectPanelIndex(int aIndex) {
 
@@ -1098,33 +1093,18 @@
 		compoundTypeButtons.clearSelection();
 		extraButtons.clearSelection();
 
-		if (aIndex == 0) {
+		if (aIndex <= 0 || aIndex > buttonCount) {
 			return;
 		}
 
-		aIndex -= 1;
-
-		if (8 == buttonCount) {
-			if (aIndex >= 0 && aIndex < 8) {
-				if (aIndex < 4) {
-					dashTypeButtons.selectButton(aIndex);
-				} else {
-					aIndex -= 4;
-					compoundTypeButtons.selectButton(aIndex);
-				}
-			}
-		} else if (13 == buttonCount) {
-			if (aIndex >= 0 && aIndex < 13) {
-				if (aIndex < 5) {
-					dashTypeButtons.selectButton(aIndex);
-				} else if (aIndex >= 5 && aIndex < 10) {
-					aIndex -= 5;
-					compoundTypeButtons.selectButton(aIndex);
-				} else {
-					aIndex -= 10;
-					extraButtons.selectButton(aIndex);
-				}
-			}
+		// With buttonCount 11, index 11 is still a compound button, so the extra group is only
+		// considered in the layout that uses it.
+		if (13 == buttonCount && aIndex > getGroupOffset(3)) {
+			extraButtons.selectButton(aIndex - getGroupOffset(3) - 1);
+		} else if (aIndex > getGroupOffset(2)) {
+			compoundTypeButtons.selectButton(aIndex - getGroupOffset(2) - 1);
+		} else {
+			dashTypeButtons.selectButton(aIndex - getGroupOffset(1) - 1);
 		}
 	}
 
